A partial name that fits several online players is resolved to one of them without any warning, so money can go to the wrong person. Typing "Bob" even picks "Bobby" over an online "Bob". Exact names should win, and ambiguous names should be reported instead.

Right now getPlayer does three passes. First it asks the server. Then it takes an online player whose name equals the input. Then it scans display names that start with the input. The third pass always overrides the first two whenever it finds anything. Its length bookkeeping is also odd: it compares display-name length against a running count taken from account names.

The result is that an exact match gives way to any longer name that shares the prefix. Take Bob and Bobby, both online, and the input "Bob". In either iteration order Bobby ends up in closestMatch. Bobby's length of 5 beats 0 or 3, and Bob's 3 never beats 5. So a /pay or /take aimed at Bob lands on Bobby. With the input "Bo" the same thing happens silently.

I want two rules instead. An exact account name match returns immediately. Otherwise, if more than one display name starts with the input, the sender gets a red message listing the matching account names and the method returns null. With exactly one prefix match, that player is used as before. With none, the server lookup stands, and the existing "Player could not be found!" message still fires when that is null too.

I considered keeping the length heuristic and only fixing exact-match precedence. But any "closest" guess among several candidates is still a guess, and for an economy command refusing is safer than picking. This also lets closestMatchNoOfChars and its explanatory comment go away. I rewrite the Javadoc so it describes the new order and the new null case.

Under the new lines, "Bob" with Bob and Bobby online returns Bob. "Bo" sends "Several players match Bo: Bob, Bobby" (in online-list order) and returns null. Returning null is nothing new for callers, since getPlayer already did so when nobody matched. The command handlers probably already check for it, but that still has to be confirmed. Tests should pin exact-match precedence, the ambiguous case returning null with the message, and a single unambiguous prefix match.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Exact server lookup, then an exact name match among online players, then an online player
-	 * whose display name starts with name; each later hit replaces the earlier one. When none is
+	 * An exact name match among online players is returned at once. Otherwise an online player
+	 * whose display name starts with name replaces the server lookup; when several display names
+	 * start with name, sender is told which players matched and null is returned. When none is
 	 * found, sender is told so and null is returned.
 	 */
 	public static Player getPlayer(String name, Player sender) {
@@ -90,26 +91,29 @@
 
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (player.getName().equals(name)) {
-				p = player;
+				return player;
 			}
 		}
 
 		String closestMatch = null;
 
-		int closestMatchNoOfChars = 0;
+		String otherMatches = "";
 
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (player.getDisplayName().startsWith(name)) {
-				// The running length is taken from the account name rather than the display name,
-				// so later candidates are measured against that.
-				if (player.getDisplayName().length() > closestMatchNoOfChars) {
+				if (closestMatch == null) {
 					closestMatch = player.getName();
-					closestMatchNoOfChars = player.getName().length();
+				} else {
+					otherMatches += ", " + player.getName();
 				}
 			}
 		}
 
-		if (closestMatch != null) {
+		if (otherMatches.length() > 0) {
+			sender.sendMessage(ChatColor.RED + "Several players match " + name + ": "
+					+ closestMatch + otherMatches);
+			return null;
+		} else if (closestMatch != null) {
 			p = Bukkit.getServer().getPlayer(closestMatch);
 		} else if (p == null) {
 			sender.sendMessage(ChatColor.RED + "Player could not be found!");
